Leaving the add-GIFs dialog with the back button or a tap outside it closes the dialog without posting DismissSheetEvent, although the close button does post it. Listeners should hear about a cancelled dialog too, exactly once, so they don't act as if the sheet were still open.

The description at the top of the class says which paths announce a close: the close button and the three outcomes reported by the view model post a DismissSheetEvent and then dismiss the dialog. Android offers another way out, though. A DialogFragment is cancelable by default, so the back button cancels it, and so does a tap outside when the window leaves room for one. The fragment has no handling for cancellation, so on that path the dialog disappears and nothing is posted. Whatever subscribes to the event probably restores or closes something around the sheet, and it is left waiting.

I want to override onCancel and post the event there. The obvious alternative is onDismiss, which covers every kind of closing, but it is too broad. It also runs after dismiss(), so the close button would announce itself twice unless its own post went away. The androidx DialogFragment can also call it while the view is being torn down for a configuration change, when the user has not closed anything. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so the existing paths keep their single event. Making the dialog non-cancelable would also remove the silent path, but it would take the back button away from the user.

With the present code, pressing back posts zero DismissSheetEvents; with the override it posts one. Tapping the close button posts one event in both cases. The override needs no dismiss() call, because the platform dialog dismisses itself as part of cancelling. I keep the call to super.onCancel, and the parameter type requires an import of DialogInterface. The class description should mention this path as well, since it lists how the sheet closes.

A test should press back and expect exactly one event, tap the close button and expect exactly one, and recreate the activity with the dialog open and expect none.

@@ -6,10 +6,12 @@
  * CacheManager, and mapContentItems wraps GIF and video items with their selection state from the
  * view model. Tapping an item toggles it in the view model, and the add button asks the view model
  * to add the selection. The close button and each outcome the view model reports (dismissal,
- * success, failure) post a DismissSheetEvent and then dismiss the dialog.
+ * success, failure) post a DismissSheetEvent and then dismiss the dialog. Cancelling the dialog,
+ * with the back button or a tap outside it, posts the same event while the dialog closes itself.
  */
 package com.giphy.messenger.fragments.collections
 
+import android.content.DialogInterface
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -108,6 +110,16 @@
             EventBus.bus.post(DismissSheetEvent())
             dismiss()
         })
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside it. The dialog
+     * dismisses itself in that case, so only the event is posted here. Calls to dismiss() do not
+     * come through this method, so the paths that post the event themselves still post it once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        EventBus.bus.post(DismissSheetEvent())
     }
 
     private fun setupGifGrid() {
